An ad that starts while the player is already in fullscreen is never reported to Open Measurement as fullscreen, because the state is only sent when the player enters or leaves fullscreen during an ad session. Apps that shrink, hide or enlarge the player themselves, for example for picture-in-picture, have no way to report that at all. Each ad should begin with the player's real state when it is not the normal one, and apps should be able to tell the adapter how they present the player. Otherwise measurement vendors judge viewability from a wrong state.

The adapter knows two player states today. The fullscreen-enter listener sends `playerStateChange(PlayerState.FULLSCREEN)` and the fullscreen-exit listener sends `playerStateChange(PlayerState.NORMAL)`. Both calls sit inside `dispatchEvent` blocks, and neither listener keeps any record of what happened. The state exists only as a one-off event.

That matters because of what `dispatchEvent` promises: it returns null when no session exists, and in that case the event is dropped. A viewer who goes fullscreen during the main content does so without an ad session, so the fullscreen event goes nowhere. When the next ad starts, the start listener calls `mediaEvents?.start` with the duration and the scaled volume, and nothing after that call mentions fullscreen. The measurement side is left to assume a normal player.

The second gap is about apps. Open Measurement also defines states for a player that is collapsed, minimized or expanded. The player's fullscreen events cannot express those, because the app decides when it docks the player in a corner or puts it in picture-in-picture. The adapter therefore has to accept this information from the app.

Both gaps have the same cause, which is that the adapter forwards transitions but holds no state. I want it to hold two facts: whether the player is in fullscreen, and which layout the app has chosen. A single computed value, `currentPlayerState`, turns them into the state to report. The fullscreen listeners, the app's setter and the start of an ad can then all use the same value.

For the app's side I add a small enum, `OMPlayerLayout`, with `NORMAL`, `COLLAPSED`, `EXPANDED` and `MINIMIZED`, and a `playerLayout` property next to `referenceData`. Exposing `PlayerState` directly would be shorter, but it would let an app set `FULLSCREEN` by hand and contradict the player's own events. Leaving fullscreen out of the enum removes that conflict, and the library type stays an internal detail of each enum value.

The two facts can disagree, so I need a precedence rule. Android apps often enter picture-in-picture from a fullscreen player, and the player is then small even though it has not left fullscreen. `COLLAPSED` and `MINIMIZED` must therefore win over fullscreen. `NORMAL` and `EXPANDED` give way to it, because a fullscreen player fills the screen whatever its inline size is. An exhaustive `when` over the enum makes the rule readable and forces a decision if another layout is ever added.

Take an ad with a duration of 15 seconds and a player volume of 75 that starts after the viewer has gone fullscreen between ads. Under the present lines the session receives `start(15f, 0.75f)` and no player state. Under the new lines `isFullscreen` is already true, so the same `start(15f, 0.75f)` is followed by `playerStateChange(PlayerState.FULLSCREEN)`.

Now take a viewer who is in fullscreen during an ad when the app enters picture-in-picture and sets `playerLayout` to `COLLAPSED`. Today the app has nothing to set, so the last reported state stays `FULLSCREEN`. With the new property the computed state changes from `FULLSCREEN` to `COLLAPSED`, and that is sent. When the app sets `NORMAL` again, the computed state returns to `FULLSCREEN` without the app having to remember it.

At the start of an ad I report the state only when it differs from `PlayerState.NORMAL`. A player that was never fullscreen and has the default layout therefore gets the same start sequence as now. The state goes out through its own `dispatchEvent` call after the one that sends `start`. Since these blocks are posted to one handler in order, `start` runs first. Putting the call into the start block would also work, but it would duplicate the logging and sending that the helper does.

The helper `dispatchPlayerState` copies `currentPlayerState` into a local before it posts. If it read the value only when the block runs, two quick changes could both report the second state and lose the first. With the copy, each event carries the state that was true when it was raised. The log line uses `playerState.name`, so it still ends in `FULLSCREEN` or `NORMAL` as the present messages do, even if the library's enum has its own `toString`.

The setter compares the computed state before and after the assignment and stays silent when they are equal. Setting `EXPANDED` while the player is in fullscreen sends nothing, because the state is still `FULLSCREEN`. The value is kept, though, so leaving fullscreen later reports `EXPANDED` instead of `NORMAL`. The fullscreen listeners do not make this comparison. They send on every event, as they do now, so an exit event with the default layout always yields `NORMAL`. The price is that a fullscreen change while the player is minimized repeats `MINIMIZED`, which I consider harmless.

Neither fact is reset when an ad ends. That is deliberate, because the end of an ad does not change how the player is shown, and several ads in a row should all start with the right state. Tracking fullscreen does begin with `activate()`, since that is where the listeners are registered. A player that is already fullscreen before then is not recognised until its next fullscreen event, so the property's documentation says so. It also asks apps to set the layout on the main thread, because the two fields are plain properties without synchronisation.

I considered asking the player view for its fullscreen state at the start of each ad. That would cover the case before activation, but it depends on how the app's fullscreen handling keeps the view up to date, and it would still not help with the app's own layouts. Following the events that the adapter already receives keeps one source for fullscreen and needs no new calls on the player.

Tests should pin down the start of an ad first: nothing extra with the default state, and `FULLSCREEN` after `start` when the fullscreen event came before the session. They should also cover `COLLAPSED` over fullscreen and the return to `FULLSCREEN`, `EXPANDED` becoming visible only after fullscreen ends, a layout set between ads reaching the next ad, and no event when the computed state is unchanged. Finally, a lone exit event during a session should still send `NORMAL`, which protects what the adapter reports today.

@@ -7,6 +7,10 @@
  * errors, player errors and source unloads end the session. activate() must be called first to
  * activate the SDK and register the listeners, while obstructions can be added at any time and are
  * replayed into each new session.
+ *
+ * The player state is remembered between sessions as well. It is derived from the fullscreen
+ * events and from the layout that the app sets through playerLayout, and an ad that starts in any
+ * state other than the normal one has that state reported right after its start event.
  */
 package com.bitmovin.player.integration.openmeasurement
 
@@ -59,6 +63,38 @@
 import com.iab.omid.library.turner.adsession.media.PlayerState
 
 /**
+ * Layout in which the app presents the player, for changes that the player does not announce.
+ *
+ * Fullscreen is not part of this list, because [OMBitmovinAdapter] follows it through the
+ * fullscreen events of the player.
+ *
+ * @property playerState Open Measurement state that is reported for this layout.
+ */
+enum class OMPlayerLayout(internal val playerState: PlayerState) {
+    /**
+     * The player has its regular size.
+     */
+    NORMAL(PlayerState.NORMAL),
+
+    /**
+     * The player is smaller than its regular size but the video can still be seen, for example in
+     * picture-in-picture or docked to an edge of the screen.
+     */
+    COLLAPSED(PlayerState.COLLAPSED),
+
+    /**
+     * The player is larger than its regular size without being in fullscreen.
+     */
+    EXPANDED(PlayerState.EXPANDED),
+
+    /**
+     * The player is reduced so far that the video is hidden, for example to a bar that only shows
+     * playback controls.
+     */
+    MINIMIZED(PlayerState.MINIMIZED)
+}
+
+/**
  * Adapter that handles communication between the player and the OMID JavaScript library.
  *
  * @property config analytics configuration.
@@ -90,6 +126,45 @@
      * started afterwards.
      */
     var referenceData = ""
+    /**
+     * Layout in which the app currently presents the player. Set it when the app shrinks, hides or
+     * enlarges the player, and set it back to [OMPlayerLayout.NORMAL] afterwards.
+     *
+     * [OMPlayerLayout.COLLAPSED] and [OMPlayerLayout.MINIMIZED] take precedence over fullscreen.
+     * Fullscreen takes precedence over [OMPlayerLayout.NORMAL] and [OMPlayerLayout.EXPANDED].
+     *
+     * **NOTE:** You may set this before [activate] and between ads. The value is kept and applies
+     * to every following ad. Fullscreen changes are only followed after [activate].
+     *
+     * If this is set during an ad, a changed player state is reported to the running session. Set
+     * it on the main thread.
+     */
+    var playerLayout = OMPlayerLayout.NORMAL
+        set(value) {
+            val previousState = currentPlayerState
+            field = value
+            // A layout that is hidden behind fullscreen does not change the reported state, so
+            // nothing is sent for it until fullscreen ends.
+            if (currentPlayerState != previousState) {
+                dispatchPlayerState()
+            }
+        }
+    /**
+     * Updated by the fullscreen events, also while no session exists, so the next ad can start
+     * with the right state.
+     */
+    private var isFullscreen = false
+    /**
+     * State to report, combined from [playerLayout] and [isFullscreen].
+     */
+    private val currentPlayerState: PlayerState
+        get() = when (playerLayout) {
+            // The player can be shrunk or hidden without leaving fullscreen first, for example
+            // when picture-in-picture is entered from a fullscreen player.
+            OMPlayerLayout.COLLAPSED, OMPlayerLayout.MINIMIZED -> playerLayout.playerState
+            OMPlayerLayout.NORMAL, OMPlayerLayout.EXPANDED ->
+                if (isFullscreen) PlayerState.FULLSCREEN else playerLayout.playerState
+        }
     /**
      * Main-looper handler, so media events are sent on the main thread whatever thread the player
      * listener runs on.
@@ -131,6 +206,11 @@
                         // volume of 75 is sent as 0.75.
                         BitLog.d("Sending media event - start: duration=${ad.duration.toFloat()}, volume:${player.volume / 100f}")
                         mediaEvents?.start(ad.duration.toFloat(), player.volume / 100f)
+                    }
+                    // The state may have changed while no session existed. It is posted after the
+                    // start event, and the normal state is not reported separately.
+                    if (currentPlayerState != PlayerState.NORMAL) {
+                        dispatchPlayerState()
                     }
                 }
             }
@@ -254,18 +334,16 @@
         })
         player.addEventListener(object : OnFullscreenEnterListener {
             override fun onFullscreenEnter(event: FullscreenEnterEvent) {
-                dispatchEvent {
-                    BitLog.d("Sending media event - playerStateChange: FULLSCREEN")
-                    mediaEvents?.playerStateChange(PlayerState.FULLSCREEN)
-                }
+                isFullscreen = true
+                dispatchPlayerState()
             }
         })
         player.addEventListener(object : OnFullscreenExitListener {
             override fun onFullscreenExit(event: FullscreenExitEvent) {
-                dispatchEvent {
-                    BitLog.d("Sending media event - playerStateChange: NORMAL")
-                    mediaEvents?.playerStateChange(PlayerState.NORMAL)
-                }
+                // Leaving fullscreen returns to the layout set by the app, which is NORMAL unless
+                // the app has chosen another one.
+                isFullscreen = false
+                dispatchPlayerState()
             }
         })
         player.addEventListener(object : OnAdSkippedListener {
@@ -276,6 +354,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reports [currentPlayerState] to the running session. Without a session nothing is sent, and
+     * the state is reported when the next ad starts.
+     */
+    private fun dispatchPlayerState() {
+        // The state is read here and not in the posted block, so each event carries the state that
+        // was current when it was raised.
+        val playerState = currentPlayerState
+        dispatchEvent {
+            BitLog.d("Sending media event - playerStateChange: ${playerState.name}")
+            mediaEvents?.playerStateChange(playerState)
+        }
     }
 
     /**
